The download code in downloadDelivery is harder to follow than it should be. The block-by-block read loop is written twice, once for the transfer and once for the hash. The conversion of a failed local write into a STORAGE failure is also written twice. Where a resumed transfer starts is worked out through several overlapping conditions. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, failure kinds, progress calls and the points where the check callback runs must all stay exactly as they are.

The function does two jobs that both read a stream to its end. The transfer reads from the connection and writes to the partial, and the hash reads the partial and feeds the digest. Each has its own 64 * 1024 buffer, its own endless loop and its own test for a negative read. Nothing in the code ties the two together, so a change to the buffer size or to how the end is detected has to be made twice.

The storage failure has the same problem. Opening the FileOutputStream and calling output.write are each wrapped in a catch of IOException that throws DeliveryFailure with STORAGE. That separation matters, because an IOException from input.read must not be reported as a full phone. I want the rule to exist once, under a name, while each use still wraps only the local file call. One large try around the whole loop would be shorter, but it would also catch read errors and turn a dropped connection into a storage problem.

The third awkward part is the resume arithmetic. Today append is true when the status is HTTP_PARTIAL and offset is above zero. The range check then compares the status with HTTP_PARTIAL again, expected branches on append, and start branches on append once more. All of these follow from one number, the byte where this response begins. If start is known first, expected is simply lesson.bytes minus start, and the file is opened for appending exactly when start is above zero.

I can drop the offset condition safely because of what happens at zero. If a server answers 206 to a request with offset 0, append is false today and start is 0. With the simpler rule start takes offset, which is also 0, so start > 0 is false and the file is still opened from the beginning. No other combination differs: a 200 always gives start 0, and a 206 with a positive offset gives that offset.

Take lesson.bytes of 1000 with 400 bytes already saved. For a 206 with "bytes 400-999/1000", the present lines give append true, expected 600 and start 400. The new lines give start 400, expected 600 and an appending stream. If the server ignores the range and sends 200, the present lines give append false, expected 1000 and start 0, and the new lines give the same start and expected length and a stream that rewrites the file. A content length of 600 is therefore accepted in the first case and rejected in the second, both before and after.

The Content-Range test deserves its own small function. In place, it declares start and total inside the if block, and the enclosing code uses the same two names a few lines later for different things. Moved out, it becomes a yes or no question about a header, an offset and a size, and the caller decides to call invalidDelivery. There are two ways to fail today, a header that does not match the pattern and numbers that do not fit, and both end in invalidDelivery. A single false therefore loses nothing. A missing header still becomes an empty string, which does not match.

I did consider replacing the pattern with a plain comparison against the expected text. That would be shorter, but it is not quite equivalent. The present code compares parsed numbers, so "bytes 0400-999/1000" passes for an offset of 400, whereas a text comparison would refuse it and delete the saved part. This work is not meant to tighten what is accepted, so the pattern and toLongOrNull stay. A number too large for a Long still parses to null and still fails the comparison.

The delicate point in sharing the loop is the check callback. The two loops are not identical: the transfer calls check before and after every read, including the read that finds the end, while the hash loop calls it only before. If the shared loop checked on both sides, the hash would call it more often than now, and a caller whose check throws could see the failure at a different moment. I prefer to keep the sequence exact.

So the shared loop only does what both loops have in common, a check before each read. The transfer adds its second check as the first thing it does with a block, and once more after the loop returns, which corresponds to the check that now sits between the final read and the break. If 600 bytes arrive in one read and the next read returns -1, check runs four times during the transfer, as it does now. Hashing a file that comes back in one read followed by the end still runs it twice.

I make both the loop and the storage wrapper inline. They take lambdas, and the transfer updates total from inside its block, so inlining keeps this an ordinary local variable and avoids a function object per block. It also means that exceptions from check, invalidDelivery and the storage wrapper leave the loop as they do today. The loop takes an InputStream, so that type needs an import. FileInputStream and IOException are still used.

The order within a block stays fixed too. The total grows first, the size limit is tested next, then the block is written, then progress is called. An oversized stream is therefore still rejected before its surplus block reaches the file, and progress never counts a block that failed to write. The first progress call still reports start before any read, and a stream that ends early still throws NETWORK without deleting the partial. The comments that refer to append and to the example above need rewording, since the flag goes away and the example moves with the range check.

Tests should pin behaviour and not structure. The useful cases are a 206 resume at 400 of 1000, a 200 answer to the same request, a 206 with offset 0, and a header of "bytes 400-998/1000", which must delete the partial and report PACKAGE. A counting check callback would protect the call sequence in both loops, and one that throws right after the last read would confirm that the transfer still stops there. A stream that throws IOException on read should confirm that it does not become STORAGE.

@@ -4,6 +4,7 @@
  * the file on disk. downloadDelivery fetches any missing bytes, then hashes the whole file. Every
  * size, range or hash mismatch goes through invalidDelivery, which deletes the partial before
  * throwing. deliveryFailureMessage turns the thrown DeliveryFailure into a message for the user.
+ * readBlocks is the read loop that the transfer and the hash share.
  */
 package com.lanmeto.app
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
@@ -38,12 +40,40 @@
 }
 
 /**
+ * Whether a Content-Range header covers everything from offset to the last byte. With offset 400
+ * and bytes 1000, the header must read "bytes 400-999/1000".
+ */
+private fun coversRest(header: String?, offset: Long, bytes: Long): Boolean {
+    val range = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)").matchEntire(header.orEmpty()) ?: return false
+    val (start, end, total) = range.destructured
+    return start.toLongOrNull() == offset && end.toLongOrNull() == bytes - 1 && total.toLongOrNull() == bytes
+}
+
+/**
  * The partial is deleted first so the next attempt starts from zero instead of resuming bytes that
  * were rejected.
  */
 private fun invalidDelivery(partial: File): Nothing {
     partial.delete()
     throw DeliveryFailure(DeliveryProblem.PACKAGE)
+}
+
+/** Wrap only calls on the local file, so that a network error is not reported as STORAGE. */
+private inline fun <T> storing(action: () -> T): T = try {
+    action()
+} catch (_: IOException) {
+    throw DeliveryFailure(DeliveryProblem.STORAGE)
+}
+
+/** check runs before every read, including the one that finds the end of the stream. */
+private inline fun readBlocks(input: InputStream, check: () -> Unit, block: (ByteArray, Int) -> Unit) {
+    val data = ByteArray(64 * 1024)
+    while (true) {
+        check()
+        val read = input.read(data)
+        if (read < 0) break
+        block(data, read)
+    }
 }
 
 fun downloadDelivery(
@@ -67,46 +97,30 @@
             val statusCode = connection.responseCode
             if (statusCode == 401 || statusCode == 403) throw DeliveryFailure(DeliveryProblem.LINK)
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) throw DeliveryFailure(DeliveryProblem.SERVER)
-            // A server can answer a range request with 200. Then append is false and the file is
+            // A server can answer a range request with 200. Then start is 0 and the file is
             // rewritten from byte 0.
-            val append = statusCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
-            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                val range = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)").matchEntire(connection.getHeaderField("Content-Range").orEmpty()) ?: invalidDelivery(partial)
-                val (start, end, total) = range.destructured
-                // With offset 400 and bytes 1000, the header must read "bytes 400-999/1000".
-                if (start.toLongOrNull() != offset || end.toLongOrNull() != lesson.bytes - 1 || total.toLongOrNull() != lesson.bytes) invalidDelivery(partial)
-            }
-            val expected = if (append) lesson.bytes - offset else lesson.bytes
+            val ranged = statusCode == HttpURLConnection.HTTP_PARTIAL
+            if (ranged && !coversRest(connection.getHeaderField("Content-Range"), offset, lesson.bytes)) invalidDelivery(partial)
+            val start = if (ranged) offset else 0L
+            val expected = lesson.bytes - start
             // A content length of -1 (unknown) is accepted. Any other value must equal expected,
-            // which is 600 in the example above.
+            // which is 600 when a download of 1000 bytes resumes at 400.
             if (connection.contentLengthLong.let { it >= 0 && it != expected }) invalidDelivery(partial)
-            val start = if (append) offset else 0L
-            val output = try {
-                FileOutputStream(partial, append)
-            } catch (_: IOException) {
-                throw DeliveryFailure(DeliveryProblem.STORAGE)
-            }
+            val output = storing { FileOutputStream(partial, start > 0) }
             output.use {
                 connection.inputStream.use { input ->
-                    val data = ByteArray(64 * 1024)
                     var total = start
                     progress(total, lesson.bytes)
-                    while (true) {
-                        // check runs before and after each blocking read, so a check that throws
-                        // stops the transfer between blocks.
+                    // Together with readBlocks, check runs before and after each blocking read, so
+                    // a check that throws stops the transfer between blocks.
+                    readBlocks(input, check) { data, read ->
                         check()
-                        val read = input.read(data)
-                        check()
-                        if (read < 0) break
                         total += read
                         if (total > lesson.bytes) invalidDelivery(partial)
-                        try {
-                            output.write(data, 0, read)
-                        } catch (_: IOException) {
-                            throw DeliveryFailure(DeliveryProblem.STORAGE)
-                        }
+                        storing { output.write(data, 0, read) }
                         progress(total, lesson.bytes)
                     }
+                    check()
                     // A short stream keeps the partial file so the next call can resume it.
                     if (total != lesson.bytes) throw DeliveryFailure(DeliveryProblem.NETWORK)
                 }
@@ -118,13 +132,7 @@
     // The hash covers the whole file, including resumed bytes and files that needed no download.
     val digest = MessageDigest.getInstance("SHA-256")
     FileInputStream(partial).use { input ->
-        val data = ByteArray(64 * 1024)
-        while (true) {
-            check()
-            val read = input.read(data)
-            if (read < 0) break
-            digest.update(data, 0, read)
-        }
+        readBlocks(input, check) { data, read -> digest.update(data, 0, read) }
     }
     // Masking with 255 turns signed bytes into two lowercase hex digits each, matching the
     // lowercase sha256 pattern.
